When the SDK reports its init result while no game listener is registered, the result is only written to the log and then lost. A listener registered afterwards through setTanwanCallback never learns whether init succeeded. That happens, for example, when the game passes a null listener first or registers its listener late. Such a game can wait forever for the go-ahead to call other SDK functions. The init result that arrives with nobody listening should be kept and delivered exactly once to the next listener that is registered. It should be delivered the same way it would have been delivered at the time, including the real-name float view in normal mode.

Init is the one event a game cannot do without. The listener interface says that the SDK's other functions may only be used after a successful init callback. Today onInitResult checks callBackListener. If it is null, the method logs "onInitResult fail   is  null" and returns. onThirdSdkInitResult does the same with its own log line. Nothing else keeps the outcome. setTanwanCallback only stores the activity and, when it is non-null, the listener. So a listener that arrives after the result has no way to catch up.

The static field's comment already admits this for every event: without a listener, each one becomes a log line or a no-op. For logout, switch, bind and pay that is acceptable, because those events are tied to a moment or an order. Init is different. It happens once, and its outcome stays true afterwards. That makes it the event worth holding on to.

My plan is to keep two static fields next to callBackListener. The first is a Boolean with the waiting result, null when nothing is waiting. The second is a flag saying whether that result came from the third-party path. They are static like the listener, so they survive in the same way the listener does. When onInitResult or onThirdSdkInitResult finds no listener, it writes these fields and still emits its existing log line, so current log output does not change.

Delivery has to look exactly like the live path. In normal mode onInitResult starts the real-name float view with the activity from UtilCom, then calls the listener, then logs success or fail. I move those three steps into a private deliverInitResult. onInitResult then calls it when a listener is present, and the replay calls it too. That way the two paths cannot drift apart. The comment about starting the float view before the game hears the result moves with the code, so it stays true.

The third-party path does not start the float view. Its live version simply calls onInitResult(true). That is why the pending state records where the result came from. A replay of a third-party result calls the listener with the stored value, which is always true, and skips the float view. I considered rechecking isThirdSdkCheck at replay time instead of storing the origin. Storing the origin is more faithful: it reproduces what would have happened at the moment the result arrived.

The replay runs inside setTanwanCallback, right after a non-null listener is stored. I put it in a small private method. It reads the pending values, clears them before calling out, and then delivers. Clearing first matters. If the game's onInitResult calls setTanwanCallback again, which is plausible when the game re-registers from inside its callback, there is nothing left to replay, so it cannot loop or report twice. A null listener passed to setTanwanCallback keeps the old listener, as it does today. It also triggers no replay, and the held result stays for a later real listener.

I also considered queueing every event that arrives without a listener, including login. I am rejecting that. Replaying onLoginResult later would hand over the shared TwUserInfo instance. A logout in the meantime may already have signed out that account, so the game would get a stale login. Pay results are reported against an order the game is already waiting on. Logout and switch only make sense at the moment they happen. A single held init result covers the real gap without inventing odd orderings.

A second alternative is a public getter that lets the game ask whether init has finished. The game is written against callbacks, though, and the problem is a callback that never fires. Making the callback fire is the smaller change for the game to live with. It also adds nothing to the public surface. Existing callers such as API.hhInitSDK, which passes its listener straight to setTanwanCallback, keep compiling and behave the same when the listener is already set.

Here is a concrete case. Suppose onInitResult(false) arrives in normal mode with no listener. Today it logs "onInitResult fail   is  null", and a later setTanwanCallback(act, L) leaves L silent for good. With the new code the same call logs the same line and holds false. The later setTanwanCallback(act, L) then starts the real-name float view, calls L.onInitResult(false), and logs "onInitResult fail". A second example is the ordinary path. onInitResult(true) arrives with a listener already set, which works exactly as today through deliverInitResult. Nothing is held, so registering the same or another listener later produces no second init callback.

One edge case is two results arriving while nobody listens. The later one overwrites the earlier, and only the most recent outcome is replayed, which seems right for a status that can only be current. A third-party result followed by a normal one, or the reverse, also resolves to the last one with its own origin. Logout and clearLoginStatus do not touch the held result, because a logout says nothing about whether init finished.

Threading deserves a note. The replay runs on whatever thread calls setTanwanCallback. That thread is probably the game's UI thread, since the call carries an activity. The live path runs on whatever thread reports init. So starting the float view from the replay is probably no worse than what happens today. The comment on the static listener says that events without a listener are dropped, so I extend it, along with the class header and the comment on setTanwanCallback, to describe the held init result.

A test should pin down four things. First, a result reported before any listener reaches a listener registered afterwards, exactly once. Second, a later re-registration does not repeat it. Third, a null listener neither consumes nor delivers it. Fourth, a third-party result replays as true. The singleton and the listener are static, so such a test has to reset that state between cases, probably by reflection. The existing test Listener class already implements every callback and can simply count onInitResult calls.

@@ -6,7 +6,8 @@
  * store availability and requests an order id from the server. It then hands the order to the
  * third-party SDK or to HhGffqUtil, and its failure branches report through onPayResult when a
  * listener is set. The Activity given to setTanwanCallback is kept for checkPlayServices and error
- * toasts, so that call has to come before any payment.
+ * toasts, so that call has to come before any payment. An init result that arrives while no
+ * listener is set is held and passed, once, to the next listener that setTanwanCallback registers.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -62,9 +63,21 @@
 
     /**
      * Static, so it outlives instances; the null checks below turn each event into a log line or a
-     * no-op until setTanwanCallback has stored a listener.
+     * no-op until setTanwanCallback has stored a listener. The init result is the one exception:
+     * it is held and handed to the next listener that setTanwanCallback stores.
      */
     private static HhCallBackListener callBackListener;
+
+    /**
+     * Init result that arrived while no listener was registered; null when nothing is waiting.
+     */
+    private static Boolean pendingInitResult = null;
+
+    /**
+     * Whether the waiting init result came from onThirdSdkInitResult, in which case it is replayed
+     * without starting the real-name float view.
+     */
+    private static boolean pendingInitFromThirdSdk = false;
 
     /**
      * Returns null until a listener has been registered; the pay-flow callbacks check for that
@@ -104,12 +117,34 @@
 
     /**
      * The activity is stored even when null, while a null listener keeps the previous one;
-     * checkPlayServices returns false while this activity is null.
+     * checkPlayServices returns false while this activity is null. When an init result arrived
+     * before any listener was registered, the new listener receives it here, once.
      */
     public void setTanwanCallback(Activity activity, HhCallBackListener listener) {
         this.activity = activity;
         if (listener != null) {
             callBackListener = listener;
+            replayPendingInitResult();
+        }
+    }
+
+    /**
+     * Hands a held init result to the current listener and forgets it first, so a listener that
+     * registers again from inside its callback does not hear it twice.
+     */
+    private void replayPendingInitResult() {
+        if (pendingInitResult == null || callBackListener == null) {
+            return;
+        }
+        boolean success = pendingInitResult;
+        boolean fromThirdSdk = pendingInitFromThirdSdk;
+        pendingInitResult = null;
+        pendingInitFromThirdSdk = false;
+        Log.d("happyhour", "onInitResult replayed to late listener");
+        if (fromThirdSdk) {
+            callBackListener.onInitResult(success);
+        } else {
+            deliverInitResult(success);
         }
     }
 
@@ -163,14 +198,25 @@
             return;
         }
         if (callBackListener != null) {
-            // The float view is started before the game hears the result, using the activity from
-            // UtilCom rather than the one stored here.
-            TwLoginControl.getInstance().startRealNameFloatView(UtilCom.getInfo().getActivity());
-            callBackListener.onInitResult(success);
-            Log.d("happyhour", success ? "onInitResult success" : "onInitResult fail");
+            deliverInitResult(success);
         } else {
+            // Held so that a listener registered later still learns the outcome.
+            pendingInitResult = success;
+            pendingInitFromThirdSdk = false;
             Log.d("happyhour", "onInitResult fail   is  null");
         }
+    }
+
+    /**
+     * Reports a non-third-party init result to the current listener; used both live and when a
+     * held result is replayed, so the two paths behave alike.
+     */
+    private void deliverInitResult(boolean success) {
+        // The float view is started before the game hears the result, using the activity from
+        // UtilCom rather than the one stored here.
+        TwLoginControl.getInstance().startRealNameFloatView(UtilCom.getInfo().getActivity());
+        callBackListener.onInitResult(success);
+        Log.d("happyhour", success ? "onInitResult success" : "onInitResult fail");
     }
 
     /**
@@ -181,6 +227,9 @@
             callBackListener.onInitResult(true);
             Log.d("happyhour", "onInitResult success");
         } else {
+            // Held so that a listener registered later still learns the outcome.
+            pendingInitResult = true;
+            pendingInitFromThirdSdk = true;
             Log.d("happyhour", "onInitResult fail  is  null");
         }
     }
